TIME rules are awkward to schedule today. START is accepted only as "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" in UTC. A start written as "08:30", as a bare date, or with an explicit UTC offset fails to load, and the rule is dropped. A negative offset is even mistaken for a date. PERIOD is multiplied in int arithmetic, so periods longer than about 24.8 days wrap to negative values, and zero or negative periods are accepted silently. TIME rule schedules should load predictably from these natural forms, and a period that cannot work should be refused.

Today a TIME rule's START text goes through parseStartTime. That method decides whether the text has a date by looking for any '-'. It then always appends "-0000" and parses the result with the single pattern "yyyy-MM-dd HH:mm:ssZ", either as is or behind a "1970-01-01 " prefix. So only two spellings ever work: a full date with seconds, or a time of day with seconds, both meant as UTC. Everything else reaches pf.parseDate in a shape the pattern cannot match. The exception travels out of makeRule, loadRules logs it under RULE_LOAD_FAILED, and the rule is skipped.

Three everyday spellings break this way. "08:30" has no seconds, so "1970-01-01 08:30-0000" fails at the missing ':'. "2024-01-05" has no time, so "2024-01-05-0000" fails. "08:30:00-0500" is the worst case. Its '-' belongs to the offset, but the date test routes it down the date branch, so "08:30:00-0500-0000" is parsed as if "08" were a year. A positive offset such as "+0200" gets "-0000" glued on behind it. Whether that parses at all probably depends on how the platform parser treats trailing text, so nobody writing rules can rely on it.

PERIOD has a separate flaw. The branch computes e.getTextAsInt() * 1000 in int arithmetic and only then widens the result to long. A 30-day period of 2592000 seconds should give 2592000000 ms. That exceeds 2147483647, so it wraps to -1702967296 and TimeRule receives a negative period. Zero or negative text also goes straight through. A repeating rule with such a period probably either never advances or fires without pause; neither is what the author of the rule meant.

I want START to accept "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "HH:mm" and "HH:mm:ss". A time may carry a trailing offset written "Z", "+hhmm" or "+hh:mm", with either sign. With no offset the time stays UTC, exactly as now. I want PERIOD computed as a long, and any value that is not positive, or too large to turn into milliseconds, rejected.

I keep pf.parseDate and its single pattern rather than bring in another date parser. The platform layer presumably exists so the agent runs on runtimes without the full date classes. So the work is to normalise the text into the one canonical form "yyyy-MM-dd HH:mm:ss" plus a "+hhmm"/"-hhmm" offset, and let the existing call do the calendar arithmetic. That keeps the platform dependency exactly as it is and needs only plain String operations.

The key point is to find the offset before deciding whether there is a date. A new static helper, findZoneStart, returns the index where an offset begins, or -1. A trailing 'Z' counts as an offset. Otherwise it scans backwards for a '+' or '-' but never goes as far left as the first ':'. Date dashes always come before the time's first colon, so they can never be mistaken for an offset. A bare date has no colon at all and so never has an offset. Once the offset is split off and the remaining body is trimmed, the old test of "body contains '-'" becomes a reliable sign of a date. A second helper, normalizeZone, turns no offset or "Z" into "-0000" and "+hh:mm" into "+hhmm", and refuses anything that does not end up five characters long. normalizeTime appends ":00" when a time has a single colon and refuses a time with no colon. The helpers sit in the file's alphabetical order of private statics, so they land next to doCompose, makeRule and parseStartTime.

In the date branch, the body splits at its first space. A date alone gets "00:00:00". A date with a time has that time normalised. Then the pieces are joined with the offset and parsed. In the time-of-day branch, the normalised time and the offset go behind "1970-01-01 " as before.

An offset brings in a case the old `st %= 86400000L` never had to handle. "01:00:00+0200" is 23:00 UTC on the previous day, so the parse gives -3600000, and Java's % keeps that negative. Adding today's UTC midnight would then give yesterday at 23:00. The single "if (now > st)" step would bring that only to today 23:00, which can still lie in the past when now is, say, 23:30 UTC. So I reduce the value into the range 0 to DAY_MS - 1 with (st % DAY_MS + DAY_MS) % DAY_MS before placing it on today's date. For non-negative values this equals the old modulo, so existing rules schedule the same as before.

Spelling 86400000L four times in this method and once more for the default period invites mistakes. I introduce a DAY_MS constant beside the other timing constants and use it in the default for periodT and throughout the time-of-day placement. The comments that quote the literal are updated to match.

For PERIOD, a small helper, getTimeRulePeriod, parses the trimmed text with Long.parseLong. It throws when the seconds are not positive or exceed Long.MAX_VALUE / 1000, and otherwise returns seconds times 1000 as a long. The PERIOD branch keeps its existing test that an empty text leaves the one-day default in place. No BGException constant fits these two new refusals, so I throw a plain Exception with a short message. That still reaches the same handler in loadRules and is logged under RULE_LOAD_FAILED with the rule and publication names, which is how any other malformed rule is reported already.

Now some values under both versions. "08:30:00" still becomes "1970-01-01 08:30:00-0000" and parses to 30600000. The reduction leaves that alone, and the rule starts today or tomorrow at 08:30 UTC, the same as now. "2024-01-05 08:30:00" still reaches pf.parseDate as "2024-01-05 08:30:00-0000", identical to today. "08:30" failed before; now it becomes "08:30:00" and behaves like the previous example. "08:30:00-0500" used to be parsed as a date and fail. Now the offset is found at index 8, the body "08:30:00" is correctly a time of day, and the parse gives 48600000, which is 13:30 UTC. "2024-01-05" used to fail; now it is "2024-01-05 00:00:00-0000". For PERIOD, "2592000" gives 2592000000 instead of -1702967296, "86400" still gives 86400000, and "0" or "-5" now cause the rule to be skipped and logged.

Some spellings are still left out on purpose. An ISO 'T' separator between date and time, a date followed by an offset, and offsets in any other shape fail exactly as they do now. That keeps the accepted grammar small and easy to document in the method comment. Text that was valid before produces the same instant, and the stored rule format is not reinterpreted.

Nothing outside the class is touched. All the new pieces are private statics used only by makeRule and parseStartTime, and the way BGEngine builds a BGDB and schedules applies is unchanged. Tests should cover the identical results for "08:30:00" and "2024-01-05 08:30:00". They should check that "08:30", "08:30-05:00" and "2024-01-05 08:30+02:00" normalise to the expected canonical strings. A case like "01:00:00+0200" should be pinned to a future start at whatever time of day the test runs. On the PERIOD side, tests should confirm that 2592000 yields 2592000000, that 0 and negative periods are refused, and that an empty PERIOD still means one day.

@@ -26,6 +26,7 @@
   private static final int APPLY_RETRY_MIN = 15000; // 15 seconds
   private static final int APPLY_RETRY_MAX = 480000; // 8 minutes
   private static final int COMPOSE_PERIOD = 10000; // 10 seconds
+  private static final long DAY_MS = 86400000L; // 1 day
 
   private static final String[] ruleTypes = { "DB", "SYSTEM", "SVR" };
   private static final String[] ruleSubtypes =
@@ -284,6 +285,27 @@
     return rc;
   }
 
+  // Returns the index at which a UTC offset ends a start time, or -1 when there is none. Only a
+  // trailing 'Z', or a '+' or '-' after the first ':', starts an offset, so the '-' characters
+  // of a date are never taken for one.
+
+  private static int findZoneStart(String s)
+  {
+    int zs = -1, colon = s.indexOf(':');
+
+    if (colon != -1)
+    {
+      if (s.charAt(s.length() - 1) == 'Z')
+        zs = s.length() - 1;
+      else
+        for (int i = s.length() - 1; i > colon && zs == -1; i--)
+          if (s.charAt(i) == '+' || s.charAt(i) == '-')
+            zs = i;
+    }
+
+    return zs;
+  }
+
   private static int getRuleSubtype(String name) throws BGException
   {
     int st;
@@ -310,6 +332,19 @@
       throw new BGException(INVALID_RULE_TYPE, name);
 
     return rt;
+  }
+
+  // Converts a PERIOD in seconds to milliseconds. The product is a long, so long periods do not
+  // wrap around, and a period that is not positive is rejected.
+
+  private static long getTimeRulePeriod(String text) throws Exception
+  {
+    long secs = Long.parseLong(text.trim());
+
+    if (secs <= 0 || secs > Long.MAX_VALUE / 1000)
+      throw new Exception("Invalid time rule period: " + text);
+
+    return secs * 1000;
   }
 
   private static boolean isRuleEvt(String class_name) throws BGException
@@ -415,9 +450,9 @@
     int rt = getRuleType(x.getAttr("type")),
       rst = getRuleSubtype(x.getAttr("sub_type")),
       pingT = -1, spd = 0;
-    // Without a PERIOD element, or with an empty one, a time rule repeats every 86400000 ms (one
-    // day). PERIOD is given in seconds.
-    long startT = 0, periodT = 86400000L;
+    // Without a PERIOD element, or with an empty one, a time rule repeats every DAY_MS (one day).
+    // PERIOD is given in whole seconds and must be positive.
+    long startT = 0, periodT = DAY_MS;
     String sql = null;
     boolean autoD = false;
     ValueRange vr = new ValueRange();
@@ -480,7 +515,7 @@
         else if (tag.equals("PERIOD"))
         {
           if (e.getText().length() != 0)
-            periodT = e.getTextAsInt() * 1000;
+            periodT = getTimeRulePeriod(e.getText());
         }
       }
 
@@ -588,8 +623,36 @@
     return r;
   }
 
-  // Returns the start time in milliseconds since the epoch; a time of
-  // day without a date means its next occurrence.
+  // Adds the seconds to a time of day given only as hours and minutes.
+
+  private static String normalizeTime(String t) throws Exception
+  {
+    if (t.indexOf(':') == -1)
+      throw new Exception("Invalid start time: " + t);
+
+    return (t.indexOf(':') == t.lastIndexOf(':')) ? t + ":00" : t;
+  }
+
+  // Turns an offset of the form "Z", "+hhmm" or "+hh:mm" (or with '-') into the "+hhmm" form.
+  // No offset means UTC.
+
+  private static String normalizeZone(String z) throws Exception
+  {
+    if (z == null || z.equals("Z"))
+      z = "-0000";
+    else if (z.length() == 6 && z.charAt(3) == ':')
+      z = z.substring(0, 3) + z.substring(4);
+
+    if (z.length() != 5)
+      throw new Exception("Invalid start time offset: " + z);
+
+    return z;
+  }
+
+  // Returns the start time in milliseconds since the epoch. The forms accepted are "yyyy-MM-dd",
+  // "yyyy-MM-dd HH:mm[:ss]" and "HH:mm[:ss]", where a time may be followed by an offset such as
+  // "Z", "+0200" or "-05:00"; without one it is taken as UTC. A time of day without a date means
+  // its next occurrence.
 
   private static long parseStartTime(String s) throws Exception
   {
@@ -599,32 +662,41 @@
       st = 0;
     else
     {
-      // A '-' is taken to mean the string carries a date; otherwise it is only a time of day.
-      boolean date = s.indexOf('-') != -1;
-
-      // Times are taken as UTC.
-
-      s += "-0000";
+      int zs = findZoneStart(s);
+      String zone = normalizeZone(zs == -1 ? null : s.substring(zs)),
+        body = (zs == -1 ? s : s.substring(0, zs)).trim();
+
+      // With any offset split off, a '-' can only mean the string carries a date; otherwise it
+      // is only a time of day. A date alone starts at midnight.
+      boolean date = body.indexOf('-') != -1;
+      int sp = body.indexOf(' ');
 
       PlatformFactory pf = PlatformFactory.getInstance();
 
       if (date)
-        st = pf.parseDate("yyyy-MM-dd HH:mm:ssZ", s);
+      {
+        String time = (sp == -1) ? "00:00:00" : normalizeTime(body.substring(sp + 1).trim());
+
+        st = pf.parseDate("yyyy-MM-dd HH:mm:ssZ",
+                          (sp == -1 ? body : body.substring(0, sp)) + " " + time + zone);
+      }
       else
       {
-        st = pf.parseDate("yyyy-MM-dd HH:mm:ssZ", "1970-01-01 " + s);
+        st = pf.parseDate("yyyy-MM-dd HH:mm:ssZ", "1970-01-01 " + normalizeTime(body) + zone);
 
         long now = System.currentTimeMillis();
 
         // A time of day is placed on today's UTC date and moved to tomorrow if it has already
         // passed. For "08:30:00", parsing "1970-01-01 08:30:00-0000" gives 30600000; that plus
-        // today's UTC midnight is the start time, plus 86400000 when now is later.
-        st %= 86400000L;
-
-        st += now / 86400000L * 86400000L;
+        // today's UTC midnight is the start time, plus DAY_MS when now is later. An offset can
+        // move the parsed instant before the epoch ("01:00:00+0200" gives -3600000), so it is
+        // first brought into the range 0 to DAY_MS - 1.
+        st = (st % DAY_MS + DAY_MS) % DAY_MS;
+
+        st += now / DAY_MS * DAY_MS;
 
         if (now > st)
-          st += 86400000L;
+          st += DAY_MS;
       }
     }
 
